When someone picks a folder to move documents into, the move button always shows the same label, so nothing on it confirms which folder will receive the items. The screen is told the name of each folder the user opens but ignores it, and the caller gets back only an id. The button should name the destination whenever a move there is possible, with long names shortened, and keep its plain label otherwise. The result should also carry the full folder name, under "moveTargetFolderName", so callers can tell the user where things went.

The fragment reports every folder change through onFolderChanged, which receives both currentFolderId and folderName. The present body uses only the first: it compares the id with mMoveParentFolderId and enables or disables mMove. folderName is dropped on the spot. That is the whole cause of the gap, because the information already arrives at the right moment in the right class and simply goes nowhere.

The same omission shows up at the other end. When the move button is pressed, the screen puts filerId into the launching intent under "moveTargetFilerId" and returns that intent. A caller that wants to say where the items went has only an id to work with. DocumentDetailActivity and PersonalDocumentListFragment both open this screen, so each would have to look the name up for itself even though this screen had it a moment earlier.

I want the name on the move button rather than in the title. The title is set from a string resource that tells the user what the screen is for, and that instruction stays useful while browsing. The button is where the decision is made, so the destination belongs there. mMove is a TextView, so its text can be changed with plain platform calls.

I avoid a new translated string. The layout already gives the button its label, so I read that once at the start of initView and build on it: the label, a space, then the folder name in parentheses. That works with whatever label the layout supplies. The label has to be read before any folder change can rewrite the button, and the top of initView is safely ahead of the listener being set. Reading it later, inside the listener, would pick up a text that already has a name in it and stack names on top of each other.

The button should name a folder only when pressing it would do something. In the original parent the button is disabled, and a greyed-out button that still names that folder would suggest a move that makes no sense. So I compute the comparison once, use it for setEnabled, and pass the name to the display step only when the move is possible. The comparison itself stays exactly as it is, including the case-insensitive match.

Take a button labelled Move and a parent id of "abc". Browsing into id "ABC" with the name "Inbox" disables the button today and leaves the label Move; with the new lines it is still disabled and still reads Move. Browsing into id "def" with the name "Contracts" enables the button today, but the text remains Move. With the new lines it is enabled and reads Move (Contracts), and going back to "ABC" restores Move.

Folder names can be long, and a button is a poor place for them. I cap what the button shows at 12 chars. "Contracts" has 9 and is shown whole. "Quarterly reports" has 17, so it is cut to its first 11 chars followed by an ellipsis, and the button reads Move (Quarterly r…). A name of exactly 12 chars is not cut. Measuring the available width instead would be more precise, but it depends on layout having happened, and the first folder report may well arrive before that. A fixed cap is predictable and easy to check.

Cutting by chars has one trap: a name containing an emoji or another supplementary character may have a surrogate pair straddling the cut. If the last kept char is a high surrogate, I step back by one, so the result is one char shorter but never ends in half a character. Shortening is for the button only. The value kept for the result is the name as reported, because a caller has its own space and its own wording.

A missing name needs an answer too. The top-level folder is probably reported with a null or empty name, though that has to be checked in the fragment. In either case the button falls back to its original label instead of showing empty parentheses or the word null. The result passes on whatever was reported, so the extra's description warns that it can be null. A caller using getStringExtra simply gets null and can choose a neutral message.

For callers the change is additive. The id still travels under "moveTargetFilerId", the result code is still RESULT_OK, and the intent returned is still the launching one with its own extras. I give the new key a public constant so that callers need not repeat the literal. I leave the existing id key as a literal, since changing how it is written does nothing for this need.

One point deserves a check rather than an assumption. The id in the result comes from getCurrentFilerId on the fragment, while the name comes from the last onFolderChanged call. They describe the same folder as long as the fragment reports every navigation, which is what enabling the button already relies on. I prefer that to comparing the two ids before returning the name, because if the fragment ever uses different forms for them the name would silently disappear. The comments at the head of the class and in the listener also have to mention the name, or they would describe only half of what happens.

A test should drive the listener directly and pin the button's enabled state and text together: the original parent in a different case, another folder with a short name, a name of 12 chars, one of 13, a null name and an empty one. It should include returning to the original parent after visiting a named folder, to prove the plain label comes back, and two named folders in a row, to prove names do not accumulate. A further case should press the button in a folder with a long name and confirm that the result carries the whole name beside the unchanged id.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a destination folder for a move: it reads the moved ids and their current
  * parent folder from the launching intent, hosts a personal document list fragment for browsing,
- * and hands the chosen folder id back to the caller. The fragment reports each folder change
- * through a listener, which keeps the move button disabled while the user is still in the original
- * parent folder. The create-folder button delegates to the same fragment, and the move button ends
- * the screen with RESULT_OK.
+ * and hands the chosen folder id and name back to the caller. The fragment reports each folder
+ * change through a listener, which keeps the move button disabled while the user is still in the
+ * original parent folder and names the destination on the button everywhere else. The create-folder
+ * button delegates to the same fragment, and the move button ends the screen with RESULT_OK.
  */
 package com.alritro.nest.document.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,15 @@
      */
     public static final String ARG_MOVE_PARENT_FOLDER_ID = "moveParentFolderId";
     public static final String ARG_MOVE_FOLDER_IDS = "moveFolderIds";
+    /**
+     * Result extra key for the full name of the chosen folder, exactly as the fragment reported it,
+     * so the value can be null.
+     */
+    public static final String RESULT_MOVE_TARGET_FOLDER_NAME = "moveTargetFolderName";
+    /**
+     * Longest folder name, in chars, that the move button shows without shortening it.
+     */
+    private static final int MAX_BUTTON_NAME_LENGTH = 12;
     @BindView(com.alritro.rmad.R.id.title)
     TitleView mTitleView;
     @BindView(R.id.move)
@@ -41,6 +51,11 @@
     private PersonalDocumentListFragment mFragment;
     private String mMoveParentFolderId;
     private ArrayList<String> mMoveFolderIds;
+    /**
+     * Label the layout gives the move button, kept so that the folder name can be taken off again.
+     */
+    private CharSequence mMoveLabel;
+    private String mTargetFolderName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,8 @@
     }
 
     private void initView() {
+        // Read before the listener exists, while the button still has its plain label.
+        mMoveLabel = mMove.getText();
         mTitleView.setTitle(R.string.title_document_select_move_target_folder);
         mTitleView.setLeftIconAsBack(new View.OnClickListener() {
             @Override
@@ -80,14 +97,46 @@
             @Override
             public void onFolderChanged(String currentFolderId, String folderName) {
                 // The match ignores case: with parent "abc", browsing into "ABC" disables the
-                // button and any other folder enables it.
-                mMove.setEnabled(!mMoveParentFolderId.equalsIgnoreCase(currentFolderId));
+                // button and any other folder enables it. Only an enabled button names the folder,
+                // since nothing can be moved into the original parent.
+                boolean canMove = !mMoveParentFolderId.equalsIgnoreCase(currentFolderId);
+                mTargetFolderName = folderName;
+                mMove.setEnabled(canMove);
+                showMoveTarget(canMove ? folderName : null);
             }
         });
         getSupportFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .add(R.id.fragment_container, mFragment, "PersonalDocumentListFragment")
                 .commit();
+    }
+
+    /**
+     * Shows on the move button which folder the items would go to. Without a name the button gets
+     * its plain label back.
+     */
+    private void showMoveTarget(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            mMove.setText(mMoveLabel);
+        } else {
+            mMove.setText(mMoveLabel + " (" + shortenForButton(folderName) + ")");
+        }
+    }
+
+    /**
+     * Cuts a long folder name so that, with the ellipsis, it has at most MAX_BUTTON_NAME_LENGTH
+     * chars.
+     */
+    private String shortenForButton(String folderName) {
+        if (folderName.length() <= MAX_BUTTON_NAME_LENGTH) {
+            return folderName;
+        }
+        int end = MAX_BUTTON_NAME_LENGTH - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(folderName.charAt(end - 1))) {
+            end--;
+        }
+        return folderName.substring(0, end) + "\u2026";
     }
 
     @OnClick({R.id.create_folder, R.id.move})
@@ -101,8 +150,9 @@
                 String filerId = mFragment.getCurrentFilerId();
                 Intent intent = getIntent();
                 // Returns the launching intent itself, so the caller gets its own extras back plus
-                // the chosen target id.
+                // the chosen target id and the unshortened folder name.
                 intent.putExtra("moveTargetFilerId", filerId);
+                intent.putExtra(RESULT_MOVE_TARGET_FOLDER_NAME, mTargetFolderName);
                 setResult(Activity.RESULT_OK, intent);
                 AppManager.getAppManager().finishActivity(this);
                 break;
